The voice-bot test fetches the newest message twice and finds the upload with an inline loop that leaves a null behind when nothing matches. That ends in a bare NullPointerException instead of a clear failure. The lookups should be simpler, read the message once, and fail with a readable message.

After the send, the test calls Msg.last(1, 2) twice: once to check the sender and once to take the first attachment. These are two separate reads of the conversation, so in principle the sender check and the attachment check could look at different messages. The upload is then found by a loop inside the test body. It starts from null, walks Msg.store.list("uploads") and keeps the last entry whose url equals the document's url. If no upload matches, upload stays null, and the next line, upload.get("kind"), throws a NullPointerException. That says nothing about what went wrong.

I want to read the new message once into a local, sent, and use it for both the "from" check and the attachments. I also want to move the url match into a small private helper that takes the url and returns the upload. The helper keeps the same rule as today: the last matching entry wins. If there is no match, it asserts with assertTrue and a message that names the url. assertTrue is already statically imported, and the message overload comes with the same import, so no new import is needed. The comment that explains the match moves to the helper. I considered wrapping the whole document-to-upload chain in one helper, but the docs lookup and the audio_msg preview check are separate assertions that belong in the test body, so the helper stays limited to the upload list.

No check is dropped or loosened. Sender 1, one aws_identities record, the audio_msg preview, kind doc_audio_message and size 44 + 1200 * 8 are all asserted exactly as now. The only stricter part is that a missing upload now fails as an assertion instead of an error. The helper reads only the store, so it stays independent of the chat activity.

For example, suppose the document's url has no upload entry. Today the test dies with a NullPointerException at upload.get("kind"). With the helper, it fails with "no upload with url " followed by that url. Suppose instead the url matches exactly one upload, of kind doc_audio_message and size 9644. Both versions return that upload, and both remaining assertions pass the same way.

@@ -54,22 +54,31 @@
         // the first call loads the AWS SDK, which takes a while on a busy machine
         for (int i = 0; Msg.messages(1, 2).size() <= before; i++)
             try { Host.waitFor(() -> Msg.messages(1, 2).size() > before); } catch (AssertionError e) { if (i == 2) throw e; }
-        assertEquals(1, Msg.last(1, 2).get("from").getAsLong());
+        // The new message is read once so the sender and attachment checks look at the same message.
+        JsonObject sent = Msg.last(1, 2);
+        assertEquals(1, sent.get("from").getAsLong());
         // Exactly one identity record must be stored for the whole send.
         assertEquals(1, Msg.store.list("aws_identities").size());
-        JsonObject ref = Msg.last(1, 2).getAsJsonArray("attachments").get(0).getAsJsonObject();
+        JsonObject ref = sent.getAsJsonArray("attachments").get(0).getAsJsonObject();
         // The message's attachment refers to its document only by id, so the document is read from
         // the store's docs list.
         JsonObject doc = Msg.store.byId("docs", ref.getAsJsonObject("doc").get("id").getAsLong());
         assertTrue(doc.getAsJsonObject("preview").has("audio_msg"));
-        JsonObject upload = null;
-        for (JsonElement e : Msg.store.list("uploads"))
-            if (e.getAsJsonObject().get("url").getAsString().equals(doc.get("url").getAsString())) upload = e.getAsJsonObject();
-        // The upload is found by matching its url with the document's url.
+        JsonObject upload = uploadWithUrl(doc.get("url").getAsString());
         assertEquals("doc_audio_message", upload.get("kind").getAsString());
         // the stand-in speech for 20 characters: 1.2 s of 8 kHz WAV
         assertEquals(44 + 1200 * 8, upload.get("size").getAsLong());
         // Once sent, the typed text is cleared from the input.
         Host.waitFor(() -> input.getText().length() == 0);
     }
+
+    // The upload is found by matching its url with the document's url. The last match wins, and a
+    // missing one fails with the url instead of a NullPointerException.
+    private static JsonObject uploadWithUrl(String url) {
+        JsonObject upload = null;
+        for (JsonElement e : Msg.store.list("uploads"))
+            if (e.getAsJsonObject().get("url").getAsString().equals(url)) upload = e.getAsJsonObject();
+        assertTrue("no upload with url " + url, upload != null);
+        return upload;
+    }
 }
